When the Bilans run finds a wrong total after summing up, it stops at the first mismatch. The grand total is read first, so one bad subtotal shows up only as a wrong sum, and nobody learns which section caused it without rerunning or checking by hand. I want a single run to report every total that differs, each with its field id, the expected text and the displayed text. Comparison stays exact, all present totals stay checked, and a statement with any wrong total must still never be submitted. The same mismatches should not be reported twice.

After the sum-up button is pressed, the test reads thirty-two computed fields and compares each one's value attribute with a fixed string through assertEquals. The first difference throws, so everything after it goes unread. For a single independent value that is fine, but these values depend on one another: subtotals feed section totals, and section totals feed the grand totals.

The order of the checks makes this worse. The first field read is PAS|P-SP|K-P, the PAS grand total, and the sections below it come later. An error in any contributing section therefore tends to surface at the top, where it says least about its cause. The failure names two numbers but not the field, because the assertion carries no message, and whoever reads it has to go back to the line number to learn which total it was.

Take one concrete case. Suppose the app loses the fractional part of PAS|P-C.II|K-P and shows 192 858,00 instead of 192 858,74, and the error carries upwards. PAS|P-C|K-P then shows 208 336,00 instead of 208 336,74, and PAS|P-SP|K-P shows 484 309,88 instead of 484 310,62. Under the present lines the run ends at the very first assertion with 484 310,62 against 484 309,88, and the C.II field that actually went wrong is never looked at.

With the new lines the same state gives three entries in reading order: the SP field, then C.II, then C, each with its id, the expected text and the text found. The remaining totals match and stay silent. From that it is clear at once that the difference of 0,74 starts in C.II and not in D or E, and no second run is needed to find out.

The class already has a natural place for this. There is a verificationErrors buffer, and tearDown fails with its contents when it is non-empty, yet the checks on the totals do not use it. I let each check append to that buffer instead of throwing. A second collection, or a JUnit rule that gathers errors, would duplicate what the class already has set up.

Collecting alone is not enough, though. Today a wrong total stops the test before the submit click, so a statement with bad figures is never submitted or approved. If the mismatches only waited in the buffer for tearDown, the test would carry on, submit the statement and approve it. That would loosen the check in practice and leave wrong data behind in the app. So there has to be one stopping point, after the last total is read and before the submit button.

That stopping point and tearDown need the same logic: take the text, and fail if there is any. I move it into a small method, failOnVerificationErrors, and call it from both places. The method empties the buffer before failing. Without that, a mismatch would be thrown once from the test body and then again from tearDown with identical text, and JUnit 4 would report two failures for a single problem.

I considered a plain return from the test when the buffer is non-empty, leaving tearDown to fail. It would work, but a test body that quietly returns on an error reads like a success path, and it relies on the reader knowing what tearDown does. Reordering the assertions so that subtotals come first is another cheap option, yet it still shows only one wrong field per run, and independent errors in the AKT and PAS halves would still need separate runs.

The tearDown call keeps a purpose of its own. If a total field is missing, findElement still throws NoSuchElementException from the middle of the checks, and the stopping point is never reached. Whatever mismatches were gathered up to then are still in the buffer, and tearDown reports them next to the lookup failure. I deliberately do not catch that exception: a missing field is a different kind of fault from a wrong figure, and it should end the run as it does now.

The comparison itself must stay as strict as it is. The new check method, verifyTotal, uses equals on the expected string, so grouping spaces and the decimal comma count exactly as before. A field without a value attribute yields null, which equals rejects, so it is recorded as a mismatch just as assertEquals would reject it. I keep the expected text as the first argument, in line with assertEquals, so the figures can be compared with the old ones line by line.

The second case worth thinking through is a change in number formatting. If the app dropped the thousands spaces, the present test would fail on the grand total and look like an arithmetic error. With the new checks, twenty-nine of the thirty-two totals are listed, and only 786,97, 610,00 and -232,00 pass because they have no grouping. A report of that shape points to formatting rather than to a sum, which a single failure cannot show.

There is one visible difference in how the failure looks. assertEquals on strings raises JUnit's comparison failure, which some tools display as a side-by-side view, whereas fail raises a plain AssertionError with a text message. I accept that, since the message now carries the field id and both values for every wrong total, one per line. A run in which every total matches reads the same fields in the same order and goes on to submit as before.

The comments need attention as well. The class header says the buffer is shared by the alert helper and tearDown, the field's Javadoc mentions only tearDown, and the tearDown comment refers to fail throwing directly below. Each of these becomes incomplete or wrong. The wording about assertions near the inputs and at the sum-up button also shifts to speak of checked totals, while the advice to recompute totals after changing an input remains valid.

To confirm the behaviour, I would temporarily alter two expected strings, one in each half, say the PAS D and the AKT B.I totals. The run should then give exactly one failure containing two lines with the right ids, and the submit button should stay untouched. With the strings restored, the buffer is empty at the stopping point and again in tearDown, so neither call throws. One open point is whether the app finishes summing before the first read; the present lines do not wait either, so I leave that timing alone.

@@ -4,7 +4,9 @@
  * checks every computed total as displayed text, submits and approves the statement, and finally
  * asserts that the list row shows the status Zatwierdzony. JUnit runs setUp before and tearDown
  * after the single test, so each run starts a fresh Firefox session and quits it afterwards. The
- * fields acceptNextAlert and verificationErrors are state shared by the alert helper and tearDown.
+ * field acceptNextAlert is state of the alert helper. The field verificationErrors collects every
+ * wrong total, so that one run reports all of them together; a statement with a wrong total is
+ * never submitted.
  */
 package Evmedex;
 
@@ -34,7 +36,9 @@
    */
   private boolean acceptNextAlert = true;
   /**
-   * tearDown fails the test with this buffer's text whenever it is non-empty after the run.
+   * Holds one line per wrong total, added by verifyTotal. failOnVerificationErrors fails the test
+   * with this text before the statement is submitted; tearDown calls it again for mismatches
+   * left over when the run broke off earlier.
    */
   private StringBuffer verificationErrors = new StringBuffer();
 
@@ -80,9 +84,9 @@
     // of being appended to it. Field ids join a side prefix (AKT or PAS), a position code and a
     // column suffix (K-P or K-K).
     driver.findElement(By.id("AKT|P-A.I|K-P")).clear();
-    // Inputs deliberately mix whole numbers, comma decimals and long fractions. Every assertion
-    // after onSumUp depends on these exact strings, so changing one input means recomputing the
-    // affected totals.
+    // Inputs deliberately mix whole numbers, comma decimals and long fractions. Every total
+    // checked after onSumUp depends on these exact strings, so changing one input means
+    // recomputing the affected totals.
     driver.findElement(By.id("AKT|P-A.I|K-P")).sendKeys("100");
     driver.findElement(By.id("AKT|P-A.I|K-K")).clear();
     driver.findElement(By.id("AKT|P-A.I|K-K")).sendKeys("100,11");
@@ -296,46 +300,51 @@
     driver.findElement(By.id("PAS|P-E.II|K-P")).sendKeys("88876,88");
     driver.findElement(By.id("PAS|P-E.II|K-K")).clear();
     driver.findElement(By.id("PAS|P-E.II|K-K")).sendKeys("8899,99");
-    // The app computes every subtotal and total when this button is pressed; the assertions only
+    // The app computes every subtotal and total when this button is pressed; the checks only
     // read the results back.
     driver.findElement(By.id("toolbar-button-onSumUp")).click();
     // The value attribute is compared as an exact string with space thousands grouping and a comma
     // decimal separator, so any change in the app's number formatting fails these checks even when
-    // the sums are right.
-    assertEquals("484 310,62", driver.findElement(By.id("PAS|P-SP|K-P")).getAttribute("value"));
-    assertEquals("64 292,71", driver.findElement(By.id("PAS|P-SP|K-K")).getAttribute("value"));
-    assertEquals("89 664,88", driver.findElement(By.id("PAS|P-E|K-P")).getAttribute("value"));
-    assertEquals("9 788,98", driver.findElement(By.id("PAS|P-E|K-K")).getAttribute("value"));
-    assertEquals("176 430,00", driver.findElement(By.id("PAS|P-D|K-P")).getAttribute("value"));
-    assertEquals("9 887,98", driver.findElement(By.id("PAS|P-D|K-K")).getAttribute("value"));
-    assertEquals("192 858,74", driver.findElement(By.id("PAS|P-C.II|K-P")).getAttribute("value"));
-    assertEquals("133 216,75", driver.findElement(By.id("PAS|P-C.II|K-K")).getAttribute("value"));
-    assertEquals("208 336,74", driver.findElement(By.id("PAS|P-C|K-P")).getAttribute("value"));
-    assertEquals("134 303,64", driver.findElement(By.id("PAS|P-C|K-K")).getAttribute("value"));
-    assertEquals("-232,00", driver.findElement(By.id("PAS|P-A.II|K-P")).getAttribute("value"));
-    assertEquals("9 211,00", driver.findElement(By.id("PAS|P-A.II|K-K")).getAttribute("value"));
-    assertEquals("2 114,00", driver.findElement(By.id("PAS|P-A|K-P")).getAttribute("value"));
-    assertEquals("-98 565,89", driver.findElement(By.id("PAS|P-A|K-K")).getAttribute("value"));
-    assertEquals("3 528,95", driver.findElement(By.id("AKT|P-A|K-P")).getAttribute("value"));
-    assertEquals("12 474,05", driver.findElement(By.id("AKT|P-A|K-K")).getAttribute("value"));
-    assertEquals("786,97", driver.findElement(By.id("AKT|P-A.II|K-P")).getAttribute("value"));
-    assertEquals("1 408,97", driver.findElement(By.id("AKT|P-A.II|K-K")).getAttribute("value"));
-    assertEquals("610,00", driver.findElement(By.id("AKT|P-A.II.1|K-P")).getAttribute("value"));
-    assertEquals("1 210,00", driver.findElement(By.id("AKT|P-A.II.1|K-K")).getAttribute("value"));
-    assertEquals("2 541,99", driver.findElement(By.id("AKT|P-A.IV|K-P")).getAttribute("value"));
-    assertEquals("9 976,98", driver.findElement(By.id("AKT|P-A.IV|K-K")).getAttribute("value"));
+    // the sums are right. A mismatch is recorded and the remaining totals are still read, because
+    // a wrong subtotal also spoils the totals above it and only the full list shows where the
+    // error starts.
+    verifyTotal("484 310,62", "PAS|P-SP|K-P");
+    verifyTotal("64 292,71", "PAS|P-SP|K-K");
+    verifyTotal("89 664,88", "PAS|P-E|K-P");
+    verifyTotal("9 788,98", "PAS|P-E|K-K");
+    verifyTotal("176 430,00", "PAS|P-D|K-P");
+    verifyTotal("9 887,98", "PAS|P-D|K-K");
+    verifyTotal("192 858,74", "PAS|P-C.II|K-P");
+    verifyTotal("133 216,75", "PAS|P-C.II|K-K");
+    verifyTotal("208 336,74", "PAS|P-C|K-P");
+    verifyTotal("134 303,64", "PAS|P-C|K-K");
+    verifyTotal("-232,00", "PAS|P-A.II|K-P");
+    verifyTotal("9 211,00", "PAS|P-A.II|K-K");
+    verifyTotal("2 114,00", "PAS|P-A|K-P");
+    verifyTotal("-98 565,89", "PAS|P-A|K-K");
+    verifyTotal("3 528,95", "AKT|P-A|K-P");
+    verifyTotal("12 474,05", "AKT|P-A|K-K");
+    verifyTotal("786,97", "AKT|P-A.II|K-P");
+    verifyTotal("1 408,97", "AKT|P-A.II|K-K");
+    verifyTotal("610,00", "AKT|P-A.II.1|K-P");
+    verifyTotal("1 210,00", "AKT|P-A.II.1|K-K");
+    verifyTotal("2 541,99", "AKT|P-A.IV|K-P");
+    verifyTotal("9 976,98", "AKT|P-A.IV|K-K");
     // The AKT B and SA totals depend on every B.x input above and are checked only as final
     // figures.
-    assertEquals("1 313 420,85", driver.findElement(By.id("AKT|P-B|K-P")).getAttribute("value"));
-    assertEquals("11 290 650,86", driver.findElement(By.id("AKT|P-B|K-K")).getAttribute("value"));
-    assertEquals("10 428,99", driver.findElement(By.id("AKT|P-B.I|K-P")).getAttribute("value"));
-    assertEquals("9 427,88", driver.findElement(By.id("AKT|P-B.I|K-K")).getAttribute("value"));
-    assertEquals("99 193,98", driver.findElement(By.id("AKT|P-B.II|K-P")).getAttribute("value"));
-    assertEquals("10 065 170,99", driver.findElement(By.id("AKT|P-B.II|K-K")).getAttribute("value"));
-    assertEquals("1 194 921,88", driver.findElement(By.id("AKT|P-B.III|K-P")).getAttribute("value"));
-    assertEquals("1 116 175,99", driver.findElement(By.id("AKT|P-B.III|K-K")).getAttribute("value"));
-    assertEquals("1 316 949,80", driver.findElement(By.id("AKT|P-SA|K-P")).getAttribute("value"));
-    assertEquals("11 303 124,91", driver.findElement(By.id("AKT|P-SA|K-K")).getAttribute("value"));
+    verifyTotal("1 313 420,85", "AKT|P-B|K-P");
+    verifyTotal("11 290 650,86", "AKT|P-B|K-K");
+    verifyTotal("10 428,99", "AKT|P-B.I|K-P");
+    verifyTotal("9 427,88", "AKT|P-B.I|K-K");
+    verifyTotal("99 193,98", "AKT|P-B.II|K-P");
+    verifyTotal("10 065 170,99", "AKT|P-B.II|K-K");
+    verifyTotal("1 194 921,88", "AKT|P-B.III|K-P");
+    verifyTotal("1 116 175,99", "AKT|P-B.III|K-K");
+    verifyTotal("1 316 949,80", "AKT|P-SA|K-P");
+    verifyTotal("11 303 124,91", "AKT|P-SA|K-K");
+    // Stops here with the full list when any total is wrong, so that a statement with bad figures
+    // is never submitted or approved.
+    failOnVerificationErrors();
     // Submits the filled statement; the loop below waits for the resulting dialog.
     driver.findElement(By.id("toolbar-button-onSubmit")).click();
     // wait up to 60 seconds for the success dialog
@@ -376,9 +385,19 @@
 
   @After
   public void tearDown() throws Exception {
-    // The browser is quit before the error check, so it closes even when fail throws below.
+    // The browser is quit before the error check, so it closes even when the check throws. The
+    // buffer still holds text here only if the run broke off while the totals were being read.
     driver.quit();
+    failOnVerificationErrors();
+  }
+
+  /**
+   * Fails with all mismatches collected so far, or does nothing when there are none. The buffer is
+   * emptied first, so tearDown does not report again what the test body has already reported.
+   */
+  private void failOnVerificationErrors() {
     String verificationErrorString = verificationErrors.toString();
+    verificationErrors.setLength(0);
     if (!"".equals(verificationErrorString)) {
       fail(verificationErrorString);
     }
@@ -394,6 +413,18 @@
       return true;
     } catch (NoSuchElementException e) {
       return false;
+    }
+  }
+
+  /**
+   * Compares the displayed text of one computed total with the expected text, character by
+   * character. A difference is added to verificationErrors with the field id instead of being
+   * thrown; a missing field still ends the test with NoSuchElementException.
+   */
+  private void verifyTotal(String expected, String id) {
+    String actual = driver.findElement(By.id(id)).getAttribute("value");
+    if (!expected.equals(actual)) {
+      verificationErrors.append(id + ": expected <" + expected + "> but was <" + actual + ">\n");
     }
   }
 
